On the screen that offers to protect a freshly created PIN with biometrics, both buttons stay live while the encrypted PIN is being handed to the account. A user who taps the confirmation button again can go through another biometric prompt whose result is thrown away, and one who taps next moves the flow to its end while the first request is still running. Please make the screen refuse taps on both buttons for as long as that request runs, and accept them again if it fails or ends early, so the user can still retry or skip.

Once the PIN is encrypted, onEncrypted checks whether this fragment already has a registered task and, if not, calls enableBiometricAuthentication. Success posts onSuccess to the view, and an error goes to handleError. Nothing in that stretch touches the buttons. They get their click listeners in onViewCreated and the view references are not kept, so the screen looks and behaves the same whether it is idle or waiting for the account.

The containsTask check protects the account from a second concurrent call, but it protects it silently. Suppose the first request is pending and the user taps the confirmation button. activateBiometricAuthentication runs again and can probably show a new prompt, since the first one has already delivered its value. The user authenticates, onEncrypted gets a second value, containsTask(this) is true, and the method returns. The second authentication achieves nothing and the user is not told. Under the new lines the button is disabled before the first subscription, so that tap never reaches its listener.

The next button has a different problem. Tapped while the request is pending, it calls onSuccess at once, and the flow goes to DONE although biometrics are not yet enabled. If the request then completes and the posted runnable still gets to run, onSuccess is called a second time. If it fails instead, the error arrives after the user has been moved on. With next disabled during the request, onSuccess is reached once, from completion, or not at all until the user chooses again after a failure.

I considered checking containsTask inside the click handlers instead. That would stop the wasted prompt, but a tap would still do nothing with no sign of why, which is the same awkwardness moved earlier. Disabling the views uses the platform's own way of saying that a control is unavailable, and one small helper covers both buttons. I also considered leaving next enabled as an escape, but then the double move to DONE stays, and the user leaves without knowing whether biometrics were turned on.

Locking next does carry a risk, because back is already disabled here and system back is ignored while the screen is shown. Every way the request can end without success therefore has to give the buttons back. The error callback does so before passing the throwable to handleError, which still receives it as it does now. The other way is a task dropped with no callback, for instance if the task holder cancels it when the screen goes to the background. I expect that can happen, so onResume sets the buttons from containsTask(this): a task still registered keeps them disabled, and no task enables them. A request that never ends while the screen stays in front would hold the user, so it is worth checking that enableBiometricAuthentication always finishes or fails.

Threading decides how the buttons are restored. The success path already goes through view.post, which suggests the subscriber may not be on the main thread, so I re-enable through view.post as well. Disabling happens directly in onEncrypted, which works with the fragment's view and is probably called on the main thread by the encryption listener; that should be confirmed. It comes before the subscription on purpose: if the request fails immediately, the re-enable is queued after the disable, and the buttons end up usable. On success they stay disabled, because the screen is about to be left.

Nothing changes for the activity that creates this fragment through newInstance with a ConfirmationState; the signature and the argument stay as they are. The header comment describes the next button as going straight to DONE, so it needs a sentence about the period in which neither button responds.

Tests should use a completable they control. While it is pending, both buttons report disabled, and clicking next does not set a step. After an error both are enabled again and handleError has received the same throwable. After completion the step is set to DONE exactly once. A last case should resume the fragment with no registered task after the buttons were disabled and expect both to be enabled.

@@ -4,7 +4,8 @@
  * encrypt the PIN from the shared ConfirmationState. The encrypted value is passed to
  * AccountManager, and the flow moves to DONE only when that completes. The next button, or the
  * dialog's negative button, goes straight to DONE. The running encryption is held in
- * encryptionDisposable and disposed on stop or before a new attempt.
+ * encryptionDisposable and disposed on stop or before a new attempt. While AccountManager is
+ * working on the encrypted value both buttons are disabled; they are enabled again if it fails.
  */
 package com.quanelio.app.account.ui.authentication.confirmation;
 
@@ -44,6 +45,9 @@
 
     private Disposable encryptionDisposable;
 
+    private View confirmationButton;
+    private View nextButton;
+
     public static BiometricPinCreatedFragment newInstance(ConfirmationState state) {
         BiometricPinCreatedFragment fragment = new BiometricPinCreatedFragment();
         fragment.setArguments(BaseConfirmationFragment.withState(state));
@@ -64,8 +68,10 @@
         // Back is disabled because the PIN already exists. ConfirmationActivity also ignores
         // system back while this screen is shown.
         disableAppBarBackButton(view);
-        view.findViewById(R.id.confirmation_button).setOnClickListener(v -> activateBiometricAuthentication());
-        view.findViewById(R.id.next).setOnClickListener(v -> onSuccess());
+        confirmationButton = view.findViewById(R.id.confirmation_button);
+        confirmationButton.setOnClickListener(v -> activateBiometricAuthentication());
+        nextButton = view.findViewById(R.id.next);
+        nextButton.setOnClickListener(v -> onSuccess());
         inputFocusProcessor = InputFocusProcessor.create(view);
         ViewUtils.whenReady(view, __ -> inputFocusProcessor.looseInputFocus());
     }
@@ -73,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The task may have ended without a callback while the screen was in the background, and
+        // the user must not be left here with both buttons disabled.
+        setButtonsEnabled(!rxTask().containsTask(this));
         inputFocusProcessor.looseInputFocus();
     }
 
@@ -151,9 +160,24 @@
         if (rxTask.containsTask(this)) {
             return;
         }
+        // Disabled before subscribing, so that an immediate failure enables the buttons last.
+        setButtonsEnabled(false);
         accountManager
                 .enableBiometricAuthentication(encrypted)
                 .as(rxTask.taskCompletable(this))
-                .subscribe(() -> view.post(this::onSuccess), this::handleError);
+                .subscribe(() -> view.post(this::onSuccess), throwable -> {
+                    // The user stays on this screen and can retry or skip.
+                    view.post(() -> setButtonsEnabled(true));
+                    handleError(throwable);
+                });
+    }
+
+    /**
+     * Both buttons change together: a second prompt would produce a value that is ignored, and
+     * skipping would finish the flow while biometrics are still being enabled.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        confirmationButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
     }
 }
